Opening a date in the upcoming posts list gives the list a height that does not match what it shows. There is always a block of empty space below the last row, and dates whose posts wrap onto several lines can still be cut short. If the view is built again, the empty space grows. An opened date should make the list exactly as tall as its headers, that date's posts, the dividers and the list's own padding, at the width on screen, with nothing to scroll past the last row. Tapping the open date should still return the list to its collapsed height.

The list sits inside a scroll view, so its height is set by hand, and everything depends on that number being right. Today the number for an opened date comes from setExpandableListViewHeight, which adds allGroupTotalHeight, the cached child total for the clicked group, a flat 500 and some dividers. The 500 is the giveaway: it is a fixed allowance for measurements that are not trusted. It is too much for short dates and may be too little for long ones.

The measurements are weak because of when and how they are made. getAllGroupHeight and getAllGroupChildHeight run straight after the collapsed height is recorded, while the response is being handled, and they call measure(0, 0) on every row. That lets each row be as wide as it likes, so text that wraps on screen can be measured as a single line. The cached child total is then lower than the space the rows take.

Take three headers of 80 px, a 2 px divider, no list padding, and a date with two children of 120 px that do not wrap. allGroupTotalHeight is 240 + 6 - 1 = 245. With everything collapsed the flattened adapter holds three rows, so the click yields 245 + 240 + 500 + 4 = 989. The rows need 240 + 240 and four dividers, which is 488. The user gets 501 px of nothing under the last post.

Now take the same headers and a date with ten posts that measure 120 px unconstrained but 300 px at the real width. Today the result is 245 + 1200 + 500 + 4 = 1949. The content needs 240 + 3000 and twelve dividers, which is 3264. The allowance is swallowed and the list is still 1315 px short, so the last posts fall outside its bounds.

The divider part is wrong in another way. It uses listadp.getCount() at the moment of the click, before the expansion happens, so it counts the rows that are visible beforehand. If another date with four posts is open at that point, the count is seven and the first example becomes 997 instead of 989. The result for a date should not depend on which date is open before it.

There is also state that outlives the view. groupTotalArray and childTotalArray are created anew in onCreateView, but allGroupTotalHeight is a field that only ever has values added to it. If the same fragment instance builds its view a second time, the header total goes from 245 to 490 and the blank area grows with it. childrenHeight has the same flaw: if it still holds 0 from the previous view, the first tap on date 0 takes the shrink branch while the list is in fact about to expand that date.

The remedy is to drop the caches and measure the clicked date when it is clicked. By then the list is laid out, so getWidth() is the width the rows really get. The file already has most of this in setListViewHeight(ExpandableListView, int), which measures rows at an exact width. I would rather put that method to work than write yet another variant beside it.

It cannot be used as it stands, though. Its condition also adds the children of every other expanded group, as if they stayed open. The expand listener closes the previously open date, so those rows are gone once the click is finished, and counting them would bring the blank space back. The condition becomes simply i == group. This rests on that listener keeping only one date open, and I state it in the comment next to the condition.

Two more parts of that method need correcting. Its divider count covers only the headers, getGroupCount() - 1, whereas the opened list also has one divider for each child, so the count becomes headers plus children minus one. And it measures at the full list width, while rows are laid out inside the list padding. I subtract the left and right list padding from the width and add the top and bottom padding to the height. A list 1080 px wide with 20 px on each side then measures its rows at 1040.

With those corrections the first example gives 240 + 240 + 2 × 4 = 488, whichever date is open beforehand, and the second gives 3264. Neither contains a guessed allowance. The existing floor, which replaces a total under 10 with 200, stays; a click needs at least one header on screen, so it should not come into play here.

The click listener needs to know whether a tap opens or closes the date. I ask the list itself through parent.isGroupExpanded(groupPosition) rather than keeping childrenHeight in step by hand. The listener runs before the default expand or collapse, so the answer describes the state before the tap: expanded means the tap closes it and firstTimeAllDateHeight is restored, anything else means the tap opens it. A rebuilt view starts from its own state, so the stale index problem disappears along with the field. The reset to the collapsed height just before growing also goes, because the very next call overwrites it.

I keep setListViewHeightHeader for the collapsed height. It runs right after the adapter is set, when the list may not have a width yet, so measuring at an exact width there would be unsafe. The headers are dates, which probably never wrap, and firstTimeAllDateHeight is assigned afresh each time rather than accumulated. A side benefit is that loading no longer creates a view for every post of every date just to measure it; only the opened date pays, at the tap.

Some consequences deserve attention. Without the spare 500 px, the scroll that follows a tap probably can no longer bring the header of the last date to the very top when it has few posts; it stops at the end of the content, which is the intended result. A row whose height changes after measuring, for example because a picture arrives late, or whose root has a fixed height that a free measurement ignores, would no longer be masked by the allowance. That still has to be checked against the adapter's row layouts. The debug log messages tied to the cached totals and the old index go away together with them.

A test should open a date with wrapping text on a laid-out list and compare the layout height with the sum of the visible rows, dividers and padding. It should open the same date once from a collapsed list and once with another date open, and expect the same height both times. It should tap an open date and expect the collapsed height back, and it should build the view twice on one fragment instance and see no growth. The home activity only creates the fragment with its no-argument constructor and checks its type, so nothing changes for it.

@@ -4,10 +4,10 @@
  * views and starts the request through PostList_Call. The response callback then does one of three
  * things: it fills the list through UpcomingPostnew, it shows the no-data panel, or on an
  * unauthorised status it clears the stored preferences and returns to login. The list height is
- * set by hand. setListViewHeightHeader records the collapsed height, getAllGroupHeight and
- * getAllGroupChildHeight cache per-group measurements, and the group click listener resizes the
- * list from those cached values. onAttach must copy the user object from the host activity before
- * any request is made.
+ * set by hand. setListViewHeightHeader records the collapsed height, and the group click listener
+ * either restores it or calls setListViewHeight, which measures the clicked group at the width the
+ * list has at that moment. onAttach must copy the user object from the host activity before any
+ * request is made.
  */
 package com.welvimex.www.Fragment;
 
@@ -110,24 +110,10 @@
      * so it must be set before the request.
      */
     User userinfluencerResponce;
-    /**
-     * Measured header height of each group, indexed by group position.
-     */
-    ArrayList<Integer> groupTotalArray;
-    /**
-     * Summed measured height of all child rows of each group, indexed by group position.
-     * setExpandableListViewHeight reads it by the clicked group index.
-     */
-    ArrayList<Integer> childTotalArray;
     HomeItemInterface homeItemInterface;
     /**
-     * Sum of all header heights plus the divider allowance computed in getAllGroupHeight.
-     */
-    int allGroupTotalHeight = 0;
-    int allGroupChildTotalHeight = 0;
-    /**
      * List height with every group collapsed, set by setListViewHeightHeader. The click handler
-     * restores this height before every resize.
+     * restores this height when the open group is clicked again.
      */
     int firstTimeAllDateHeight = 0;
 
@@ -144,8 +130,6 @@
         globalClass = (GlobalClass) getActivity().getApplicationContext();
         upcomming_twitter = new ArrayList<>();
         todays_post = new ArrayList<>();
-        groupTotalArray = new ArrayList<>();
-        childTotalArray = new ArrayList<>();
         upcomming_twitternew = new ArrayList<>();
 
         Bundle bundle = getArguments();
@@ -201,20 +185,17 @@
                 lastExpandedPosition = groupPosition;
             }
         });
-        // Fires before the default expand or collapse. childrenHeight holds the index of the group
-        // the list was last sized for, or -1.
+        // Fires before the default expand or collapse, so isGroupExpanded still tells the state the
+        // group had before the click.
         explst_upcommingpost.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
 
 
-                // Clicking the group that is already sized open only shrinks the list back to the
+                // Clicking the group that is open closes it, so the list only shrinks back to the
                 // all-collapsed height.
-                if (childrenHeight == groupPosition) {
+                if (parent.isGroupExpanded(groupPosition)) {
 //                    same group clicked again
-
-                    Log.e("childrenHeight  ", "childrenHeight ");
-                    childrenHeight = -1;
 
                     ViewGroup.LayoutParams params = explst_upcommingpost.getLayoutParams();
                     params.height = firstTimeAllDateHeight;
@@ -225,15 +206,8 @@
                 } else {
 
                     Log.e("setExpandableLis", "setExpandableList");
-                    // The list is first reset to the collapsed height and then grown to fit the
-                    // clicked group's children.
-                    ViewGroup.LayoutParams params = explst_upcommingpost.getLayoutParams();
-                    params.height = firstTimeAllDateHeight;
-                    explst_upcommingpost.setLayoutParams(params);
-                    explst_upcommingpost.requestLayout();
-
-                    childrenHeight = groupPosition;
-                    setExpandableListViewHeight(explst_upcommingpost, groupPosition);
+                    // The list is sized for this group alone, measured now that its width is known.
+                    setListViewHeight(explst_upcommingpost, groupPosition);
                 }
                 // The scroll is posted so it runs after the layout pass started by requestLayout,
                 // when the new heights are in place.
@@ -490,10 +464,8 @@
         // height.
         setListViewHeightHeader(explst_upcommingpost);
 
-        // Caches header and child heights per group so a click can resize the list without
-        // measuring again.
-        getAllGroupHeight(explst_upcommingpost);
-        getAllGroupChildHeight(explst_upcommingpost);
+        // Expanded heights are not computed here, because the list may not have its width yet. The
+        // click listener measures a group when it is opened.
 
 
 
@@ -523,24 +495,27 @@
 
 
     /**
-     * Computes the height the list would have after group `group` is toggled. It counts the
-     * children of every other expanded group, and the children of `group` only if it is currently
-     * collapsed. Rows are measured at the list's exact width so wrapped text gets its displayed
-     * height.
+     * Sets the height the list needs when `group` is its only expanded group: all headers, the
+     * children of `group`, one divider between each pair of those rows and the list's own padding.
+     * Rows are measured at the exact width they get inside the list, so wrapped text gets its
+     * displayed height. The list must already be laid out. Example: three 80 px headers, two
+     * 120 px children and a 2 px divider give 240 + 240 + 2 × (5 − 1) = 488 without padding.
      */
     private void setListViewHeight(ExpandableListView listView, int group) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             View groupItem = listAdapter.getGroupView(i, false, null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
 
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || (!listView.isGroupExpanded(i) && i == group)) {
+            // A group that is still open from before is collapsed by the expand listener, so its
+            // children do not count.
+            if (i == group) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null,
                             listView);
@@ -554,7 +529,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+                + (listView.getDividerHeight() * (listAdapter.getGroupCount() + listAdapter.getChildrenCount(group) - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         // A total under 10 px, as with no groups or a list not yet laid out, is replaced by 200.
         if (height < 10)
             height = 200;
@@ -564,71 +540,6 @@
     }
 
 
-    /**
-     * Measures each header unconstrained and appends it to groupTotalArray. The total then adds
-     * groupCount times the divider, minus 1. Example: three 80 px headers with a 2 px divider give
-     * 240 + 6 - 1 = 245.
-     */
-    private void getAllGroupHeight(ExpandableListView listView) {
-        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
-
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            int totalHeight = 0;
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(0, 0);
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            groupTotalArray.add(totalHeight);
-
-
-        }
-        for (int i = 0; i < groupTotalArray.size(); i++)
-            allGroupTotalHeight = allGroupTotalHeight + groupTotalArray.get(i);
-        allGroupTotalHeight = allGroupTotalHeight + listAdapter.getGroupCount() * listView.getDividerHeight() - 1;
-    }
-
-    /**
-     * For each group, sums the unconstrained heights of its child rows into childTotalArray.
-     * Example: two 120 px children give 240 for that group.
-     */
-    private void getAllGroupChildHeight(ExpandableListView listView) {
-        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
-
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            int totalHeight = 0;
-            for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                View listItem = listAdapter.getChildView(i, j, false, null,
-                        listView);
-                listItem.measure(0, 0);
-                totalHeight = totalHeight + listItem.getMeasuredHeight();
-            }
-            childTotalArray.add(totalHeight);
-        }
-
-        for (int i = 0; i < childTotalArray.size(); i++) {
-            allGroupChildTotalHeight = allGroupChildTotalHeight + childTotalArray.get(i);
-            Log.e("alhildTotalHeight", "apChildTotalHeight " + allGroupChildTotalHeight);
-        }
-    }
-
-    /**
-     * Sets the height to all headers, plus the clicked group's children, plus a fixed 500, plus
-     * dividers between the rows the flattened adapter shows at click time, which is before the
-     * default expansion runs. Example: 245 + 240 + 500 + 2 × (3 − 1) = 989.
-     */
-    private void setExpandableListViewHeight(ExpandableListView list, int group) {
-        ListAdapter listadp = list.getAdapter();
-
-        ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = allGroupTotalHeight + childTotalArray.get(group) + 500 + (list.getDividerHeight() * (listadp.getCount() - 1));
-
-        Log.e("SetTotalListviewHeight=", "" + params.height);
-
-
-        list.setLayoutParams(params);
-        list.requestLayout();
-    }
 
 
     int childCount = 1;
@@ -637,11 +548,6 @@
      */
     private int lastExpandedPosition = -1;
 
-    /**
-     * Index of the group the list height was last grown for, or -1 when the list is at its
-     * collapsed height.
-     */
-    private int childrenHeight = -1;
 
     /**
      * Sizes the list the same way as setListViewHeight(ListView) and also stores the result in
